Every enchantment in the generated data is written as a hand-copied line that repeats the key twice: once as the registry key and once for the identifier handed to build. Adding a fifth enchantment means copying such a line and editing both spots, and a half-edited copy quietly stores one enchantment's definition under another's key, or lists the same key twice. Adding an enchantment should take one short line, and generation should stop with a clear message when a key appears twice.

Right now configure fetches the item and enchantment lookups and then makes four nearly identical calls. Each one passes a ModEnchantments constant to entries.add, builds a definition from AegisEnchantments.definition with the two lookups and an int (1 for water shield, demonic and gloomy veil, 2 for leaves), and finishes it with build on that same constant's identifier(). The comment above the calls says the key and the identifier come from the same constant, but that is only true because each line was typed carefully. The structure itself doesn't enforce it.

That is where it gets fragile. The obvious way to add an enchantment is to copy the demonic line. If I update the key but forget the identifier, for example entries.add(ModEnchantments.GLOOMY_VEIL, ... .build(ModEnchantments.DEMONIC.identifier())), the result is a definition built under demonic's identifier but registered under gloomy veil's key. If I forget the key instead, DEMONIC is added twice. Nothing in this provider checks for either mistake. Whatever Entries does with a repeated key is up to Fabric, so I don't want correctness to depend on that.

So I want a private static helper that takes the entries, the two lookups, one ResourceKey<Enchantment> and the int. It derives the identifier from that key, builds the definition, and adds it. Because the key is passed once, the first mistake can no longer be written. For the second mistake, configure creates a HashSet of keys and hands it to every call. The helper calls added.add(key), and if that returns false it throws an IllegalStateException whose message includes key.identifier() and says the enchantment is generated more than once. I also looked at a LinkedHashMap from key to int that configure iterates over. It would catch duplicates too, but by quietly overwriting the earlier value, and that is exactly the failure I'm trying to surface. Explicit calls also keep the leaves comment sitting right next to the one entry that passes 2.

For the four existing enchantments nothing changes. They are added in the same order, with the same ints, under the same keys, and with the same identifiers, because key.identifier() on ModEnchantments.WATER_SHIELD is the same call the current line makes. The lookupOrThrow calls and their comment stay as they are, so a missing registry still stops generation before any entry is added. A duplicate is different: the earlier entries will already have been added when the exception is thrown. That is fine, because the exception aborts the provider run anyway. The helper's int parameter stays a plain pass-through called value. I'm not assuming anything about what definition does with it.

The comment about key and identifier coming from the same constant has to be rewritten to say the helper now guarantees it. The file header still describes the flow correctly. Entries is the nested type of FabricDynamicRegistryProvider, so the helper can name it directly. The only new imports are java.util.HashSet, java.util.Set and net.minecraft.resources.ResourceKey. The constructor is unchanged, so the data generator's ModEnchantmentGenerator::new reference still resolves.

A test should check that a normal run produces exactly four entries under the four ModEnchantments keys, each built with its own identifier, with leaves receiving 2. It should also check that calling the helper twice with the same key throws IllegalStateException and that the message contains the key's identifier.

@@ -10,6 +10,8 @@
 import com.belvirel.chestplateaegis.enchantment.AegisEnchantments;
 import com.belvirel.chestplateaegis.registry.ModEnchantments;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -17,6 +19,7 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 
@@ -32,21 +35,29 @@
         HolderGetter<Item> itemRegistryEntryLookup = registries.lookupOrThrow(Registries.ITEM);
         HolderGetter<Enchantment> enchantmentRegistryEntryLookup = registries.lookupOrThrow(Registries.ENCHANTMENT);
 
-        // The key and the identifier given to build come from the same constant, so each entry is
-        // stored under the name it is built with.
-        entries.add(ModEnchantments.WATER_SHIELD, AegisEnchantments.definition(itemRegistryEntryLookup, enchantmentRegistryEntryLookup, 1)
-                .build(ModEnchantments.WATER_SHIELD.identifier()));
-
-        entries.add(ModEnchantments.DEMONIC, AegisEnchantments.definition(itemRegistryEntryLookup, enchantmentRegistryEntryLookup, 1)
-                .build(ModEnchantments.DEMONIC.identifier()));
-
-        entries.add(ModEnchantments.GLOOMY_VEIL, AegisEnchantments.definition(itemRegistryEntryLookup, enchantmentRegistryEntryLookup, 1)
-                .build(ModEnchantments.GLOOMY_VEIL.identifier()));
+        // addEnchantment takes the identifier given to build from the key itself, so each entry is
+        // stored under the name it is built with, and a key listed twice stops generation.
+        Set<ResourceKey<Enchantment>> added = new HashSet<>();
+        addEnchantment(entries, added, itemRegistryEntryLookup, enchantmentRegistryEntryLookup, ModEnchantments.WATER_SHIELD, 1);
+        addEnchantment(entries, added, itemRegistryEntryLookup, enchantmentRegistryEntryLookup, ModEnchantments.DEMONIC, 1);
+        addEnchantment(entries, added, itemRegistryEntryLookup, enchantmentRegistryEntryLookup, ModEnchantments.GLOOMY_VEIL, 1);
 
         // Leaves is the only entry that passes 2 rather than 1 to definition.
-        entries.add(ModEnchantments.LEAVES, AegisEnchantments.definition(itemRegistryEntryLookup, enchantmentRegistryEntryLookup, 2)
-                .build(ModEnchantments.LEAVES.identifier()));
+        addEnchantment(entries, added, itemRegistryEntryLookup, enchantmentRegistryEntryLookup, ModEnchantments.LEAVES, 2);
 
+    }
+
+    /**
+     * Builds the definition for one enchantment and adds it under its key. The identifier passed
+     * to build is taken from the key, and a key that was already added in this run is rejected so
+     * that a copied line is caught instead of adding the same key twice.
+     */
+    private static void addEnchantment(Entries entries, Set<ResourceKey<Enchantment>> added, HolderGetter<Item> items,
+                                       HolderGetter<Enchantment> enchantments, ResourceKey<Enchantment> key, int value) {
+        if (!added.add(key)) {
+            throw new IllegalStateException("Enchantment " + key.identifier() + " is generated more than once");
+        }
+        entries.add(key, AegisEnchantments.definition(items, enchantments, value).build(key.identifier()));
     }
 
     @Override
